When an incoming servlet request cannot be dispatched, the exception often does not say why. An empty request URL fails with a bare string index error. Two different kinds of malformed URL give the same text. The missing binding manager error names no URL, and the missing binding error shows only the reduced path, even when a full URL came in.

Each of these failures should state its own reason and name the URL as it was received, so an operator can trace a bad request from the exception alone. Requests that dispatch today must behave as before.

I start from what recv() does with the URL once it has been traced. It rejects null with a RuntimeException, then looks at the first character. If that is a slash, the value is used as the path. Otherwise the code searches for "://", then for the next slash after it, and cuts the string there. The result goes to the binding manager, and a missing manager or a missing binding is also thrown to the caller.

The first gap is the empty string. The null check lets it through, and the next thing that happens is URL.charAt(0), which has no character to return. The caller gets a StringIndexOutOfBoundsException that speaks of an index and says nothing about a servlet request. The neighbouring null case has a deliberate message, so the empty case looks like an oversight and not a decision.

The second gap is that both malformed cases build the same text. Take "orders/list". It has no leading slash and no "://", so the present lines throw "URL: 'orders/list' in servlet request is malformed". Now take "http://host". There "://" is found at index 4, the search for a slash starts at 7 and finds none, and the message again ends in "in servlet request is malformed". The first is a relative path somebody forgot to root, the second is a full URL without a path. They have different remedies, and the message should tell them apart.

The third gap comes from reusing one variable. After a full URL is cut down, URL is overwritten with the path. When no binding matches, the message can therefore only show the path. For "http://host/orders" it reads "no Servlet binding found for URL: '/orders'", although that is not the URL that arrived. Somebody searching a front end's records for the request has lost the most useful part of it. The missing binding manager case is poorer still, because its INTERNAL carries the localized message and no URL at all.

In both of the last two, the received value and the derived value share a name by the time the exception is built. So I want URL to stay as it arrived and a separate path local to hold what bindings are matched on. Once both exist, every later failure can mention both without extra bookkeeping.

I move the checks and the reduction into a private static method, extract_path. It takes the URL and either returns a path or throws. That keeps recv() readable as a sequence of steps, and it puts all the ways a URL can be refused in one place. The alternative is to patch each message where it stands and add a second variable inside the nested block. That would work, but the block already nests checks and tracing, and one more branch would make it harder to see which inputs are refused.

The malformed exceptions come from a small method that keeps the existing wording and appends a reason. With the new lines "orders/list" gives "URL: 'orders/list' in servlet request is malformed: it neither starts with '/' nor contains '://'". "http://host" gives the same opening followed by "no path follows the host". Keeping the opening intact means anything that looks for that phrase still finds it.

For the later failures I add describe_url, which returns the path in the form the missing binding message already uses, and adds the received URL only when it differs. A request for "/orders" with no binding still produces exactly "no Servlet binding found for URL: '/orders'". A request for "http://host/orders" now produces "no Servlet binding found for URL: '/orders' (requested as 'http://host/orders')". The missing manager error keeps its localized message first and adds the same description after a semicolon.

I deliberately keep the exception types. Null, malformed and unmatched URLs stay plain RuntimeException, and the missing manager stays org.omg.CORBA.INTERNAL. The only type that moves is the empty case, from StringIndexOutOfBoundsException to its ancestor RuntimeException. Code that catches RuntimeException is unaffected, and I doubt that anybody catches the index error on purpose. A dedicated exception class would be more expressive, but callers would have to learn about it, and the need here is for better information, not for a new hierarchy.

I also consider catching whatever binding.dispatch_request throws in order to add the URL there. I decide against it. Those exceptions come from the servlet side, the comment above the call promises that they reach the caller, and wrapping them would change their type. The failures I care about are the ones this method raises itself.

Tracing needs some care. Today the second trace, the one for the reduced path, runs only inside the branch that handles a full URL. With the reduction moved out, I need an equivalent condition. When the value starts with a slash, extract_path returns it unchanged, so path equals URL. When it is a full URL, at least the "://" is cut off the front, so the path is always shorter and cannot be equal. Testing that the two differ therefore selects the same requests as before, and the message and level stay as they are. The trace of the incoming URL comes before all of this and I leave it there, so even a refused URL is still traced at level 1.

The set of accepted inputs must not shrink. The search still starts three characters after the beginning of "://", now expressed through the separator's length, and the substring is taken from the same slash. For "http://host/orders" that slash is at index 11 and the path is "/orders", under both the present and the new lines. Odd values such as one that begins with "://" are still treated as full URLs. Tightening that would turn requests that dispatch today into failures, and that is a different question from how failures are described.

The constructor signature does not change, which matters because the client interceptor factory builds these objects. The comment on recv() says only that failures are thrown, so I extend it to list what each one means, and the opening description of the class gains a sentence on refused requests. How the transport logs an exception that leaves recv() still has to be checked; if it probably prints the message, operators benefit without further work.

A test should drive recv() with a stub input stream returning chosen URLs. It should pin the empty URL to its own message, check that "orders/list" and "http://host" give different reasons, and check that a missing binding for a full URL mentions both the path and the received URL, while a plain path gets the unchanged text. With no binding manager, the INTERNAL should contain the URL. Finally, "/orders" and "http://host/orders" should both ask the manager for "/orders", which guards the part that must not move.

@@ -4,7 +4,8 @@
  * transport reach recv(). recv() wraps the input and output streams in request data and reduces
  * the request URL to its path. It then asks the per-ORB binding manager for a binding for that
  * path and hands the request data to it. As a client interceptor it ends the outgoing chain, and
- * its close and registration hooks do nothing.
+ * its close and registration hooks do nothing. A request that recv() cannot match to a binding is
+ * refused with an exception that gives the reason and, where there is one, the URL as received.
  */
 package com.gallerel.servlet.dispatch;
 
@@ -36,6 +37,11 @@
     private static final String SERVLET_DISPATCH_INTERCEPTOR_NAME =
         "SERVLET-DISPATCH";
 
+    /**
+     * Stands between the scheme and the host of a full URL.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
     // instance data
     private ServletDispatchPerORBState m_per_orb_state;
     private EffectivePolicySet m_policies;
@@ -89,6 +95,12 @@
 
     /**
      * Every failure here is thrown to the caller rather than reported back on the output stream.
+     * Failures raised by this method itself say what was wrong with the request, and name the URL
+     * as it was received as well as the path that was derived from it.
+     *
+     * @exception java.lang.RuntimeException if the request URL is null, empty or malformed, or if
+     * no binding matches its path
+     * @exception org.omg.CORBA.INTERNAL if there is no binding manager to ask for a binding
      */
     public void recv(InputStream is,
                      OutputStream os) {
@@ -109,38 +121,17 @@
                  getLocalMessage(new String[] { URL }));
         }
 
-        // the URL is supposed to be a path, but a full URL is also accepted
-        if (URL == null) {
-            // In the worst case, there is no URL path
-            throw new java.lang.RuntimeException
-                ("unexpected null URL from incoming servlet request");
-        }
-
-        // A leading '/' means the value is already a path and is used unchanged.
-        if (URL.charAt(0) != '/') {
-            int index = URL.indexOf("://");
-            if (index == -1) {
-                throw new java.lang.RuntimeException
-                    ("URL: " + "'" + URL + "'" +
-                     " in servlet request is malformed");
-            }
-                
-            // this is a URL, not a path
-            index = URL.indexOf("/", index + 3);
-            if (index == -1) {
-                throw new java.lang.RuntimeException
-                    ("URL: " + "'" + URL + "'" +
-                     " in servlet request is malformed");
-            }
-                
-            URL = URL.substring(index);
-            if (per_orb_state().is_reported((short) 1)) {
-                per_orb_state().report_message
-                    (203,
-                     (short) 1,
-                     ServletMessages.SERVLET_DISPATCH_PATH_INFO.
-                     getLocalMessage(new String[] { URL }));
-            }
+        // the URL is supposed to be a path, but a full URL is also accepted;
+        // URL itself is left as received so that later failures can name it
+        String path = extract_path(URL);
+
+        // The path differs from the URL only if a full URL was reduced.
+        if (!path.equals(URL) && per_orb_state().is_reported((short) 1)) {
+            per_orb_state().report_message
+                (203,
+                 (short) 1,
+                 ServletMessages.SERVLET_DISPATCH_PATH_INFO.
+                 getLocalMessage(new String[] { path }));
         }
 
         // The binding manager lives in the shared per-ORB state, so it can be absent if that state
@@ -151,18 +142,19 @@
         if (binding_manager == null) {
             throw new org.omg.CORBA.INTERNAL
                 (ServletAdapterMessages.NO_BINDING_MANAGER_AVAILABLE.
-                 getLocalMessage());
+                 getLocalMessage() +
+                 "; " + describe_url(URL, path));
         }
 
         // Matching is done on the path alone, so the scheme and host of a full URL have no effect
         // on which binding is chosen.
         ServerBinding binding =
-            binding_manager.start_servlet_invocation(URL);
+            binding_manager.start_servlet_invocation(path);
 
         if (binding == null) {
             throw new java.lang.RuntimeException
-                ("no Servlet binding found for URL: " +
-                 "'" + URL + "'");
+                ("no Servlet binding found for " +
+                 describe_url(URL, path));
         }
 
         // The request data is dispatched on the caller's thread, and any exception from the
@@ -213,5 +205,71 @@
     private final ServletDispatchPerORBState per_orb_state() {
         return m_per_orb_state;
     }
+
+    ////////////////////////////////////////////////////////////////////////
+    // request URL checks and error texts
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reduces a request URL to the path that bindings are matched on, or
+     * throws an exception that says why there is no such path.
+     */
+    private static String extract_path(String URL) {
+        if (URL == null) {
+            // In the worst case, there is no URL path
+            throw new java.lang.RuntimeException
+                ("unexpected null URL from incoming servlet request");
+        }
+
+        if (URL.length() == 0) {
+            // There is no first character to tell a path from a full URL.
+            throw new java.lang.RuntimeException
+                ("unexpected empty URL from incoming servlet request");
+        }
+
+        // A leading '/' means the value is already a path and is used unchanged.
+        if (URL.charAt(0) == '/') {
+            return URL;
+        }
+
+        int index = URL.indexOf(SCHEME_SEPARATOR);
+        if (index == -1) {
+            throw malformed_url
+                (URL,
+                 "it neither starts with '/' nor contains '" +
+                 SCHEME_SEPARATOR + "'");
+        }
+
+        // this is a URL, not a path
+        index = URL.indexOf("/", index + SCHEME_SEPARATOR.length());
+        if (index == -1) {
+            throw malformed_url(URL, "no path follows the host");
+        }
+
+        return URL.substring(index);
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a URL that has no usable
+     * path.
+     */
+    private static java.lang.RuntimeException malformed_url(String URL,
+                                                            String reason) {
+        return new java.lang.RuntimeException
+            ("URL: " + "'" + URL + "'" +
+             " in servlet request is malformed: " + reason);
+    }
+
+    /**
+     * Names the path for an error text, and adds the URL as it was received
+     * if the path was cut out of a full URL.
+     */
+    private static String describe_url(String URL, String path) {
+        String description = "URL: " + "'" + path + "'";
+        if (!path.equals(URL)) {
+            description += " (requested as '" + URL + "')";
+        }
+        return description;
+    }
     
 }
